The login screen can fail silently. When the server answers a login or a version 2 re-registration with a response that is not marked successful or has no user data, the loading indicator goes away and nothing else happens. When fetching the Account Kit account fails after a phone login, the error is only logged. The user is left on the screen with no idea what went wrong and no easy way to try again. Each of these cases should show the same server-error popup the screen already uses, with Retry and Cancel, and Retry should repeat the step that failed.

Today each login path has two ways to fail. One is a thrown error from the request, and the other is a response that arrives but is not usable. The thrown errors are handled. In reqLoginApi an HttpException opens networkFailedPopup with a retry. In reqReRegister any throwable opens a CustomPopup titled popup_lbl_server_connect_error with Retry and Cancel. The second kind is not handled at all. The success subscriber in reqLoginApi only acts when authCheck.success is true and authCheck.data is non-null. Otherwise it does nothing, and the comment there admits that it leaves the user on this screen with no message. reqReRegister has the same shape: it calls dismissLoading, checks the same condition, and has no else branch. In setUserInformation, the onError callback of AccountKit.getCurrentAccount dismisses loading and logs the error. That is the end of the flow, even though the phone number was already verified.

All three gaps are the same missing piece: tell the user and offer a retry. So I want one private helper, showLoginFailedPopup, that takes the retry listener. It builds the popup the same way reqReRegister's error handler does, using CustomPopup, the popup_lbl_server_connect_error title, the popup_lbl_server_connect_error_desc message, R.string.Retry with the listener, R.string.Cancel with null, and setCancelable(true). It also keeps the isFinishing() guard so no dialog attaches to a closing screen, and it posts through Global.runOnUIThread like the error popups here. That way the Account Kit callback is safe whatever thread it runs on.

I considered reusing networkFailedPopup from the base activity, since reqLoginApi already uses it. But it takes a status code, and here there is none, so I would be passing a made-up 0 whose display I cannot be sure of. The CustomPopup route only uses calls and string resources this class already uses. I also considered folding reqReRegister's throwable handler into the helper. That handler appends the HTTP code to the message, and changing it is outside this task, so it stays as it is.

Each retry repeats the step that failed. In reqLoginApi the else branch retries reqLoginApi(profile), the same thing the HTTP retry does, and profile is already final. In reqReRegister the else branch retries reqReRegister(), which checks connectivity again and shows loading again. In setUserInformation, onError retries setUserInformation(), which shows loading and fetches the account again rather than sending the user back through the whole phone verification. The existing dismissLoading and log line in onError stay before the popup.

The ordering with loading is fine. In reqLoginApi, doOnTerminate dismisses loading when the single response completes. Because of observeOn, the subscriber's work and the popup posted through runOnUIThread land on the main thread at about that time, and the popup is created only once that post runs. In reqReRegister, dismissLoading already runs before the check. The comment in reqLoginApi that says "Anything else leaves the user on this screen with no message" becomes false, so I will reword it to say that any other response shows the retry popup.

Two examples. Suppose the server answers reqLoginApi for a Google profile with success false. Today loading is dismissed and the screen simply sits there. With the change, the server-error popup appears, and Retry posts the same SocialAuth and UserInfo again. Now suppose the answer is success true but data is null. Today the outcome is the same silence, because the condition needs both. With the change it gets the same popup, and nothing is written to Prefs or Global, since that still happens only inside the success branch.

Some edge cases stay as they are. An errored AccountKitLoginResult in onActivityResult is still only logged and a cancelled one is still ignored, because that is Account Kit's own screen reporting. The early return in setUserInformation for an empty phone number or id is unchanged too, since the rule for that case is a separate question. Pressing Cancel in the new popup leaves the user on the login screen to pick another method. This is the behaviour of today, made explicit.

A test should cover a few things. A stubbed reqLogin that emits an AuthCheck with success false shows exactly one popup and does not finish the activity. Clicking Retry in it calls reqLogin again with the same body. A successful response still calls moveNextActivity and finish and shows no popup. For reqReRegister, a response with data null shows the popup, and Retry starts another request.

@@ -290,6 +290,13 @@
             public void onError( final AccountKitError error) {
                 dismissLoading();
                 LogUtils.v(TAG,  "AccountKit Error: " + error.toString());
+                // The phone number is already verified, so retry only fetches the account again.
+                showLoginFailedPopup(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUserInformation();
+                    }
+                });
             }
         });
     }
@@ -465,7 +472,7 @@
 
                             LogUtils.v(TAG,  "로그인 성공 id: " + (authCheck.data != null ? authCheck.data.id : ""));
                             // Only a response with the success flag and data counts. Anything else
-                            // leaves the user on this screen with no message.
+                            // shows the server-error popup, whose retry sends the same profile.
                             if (authCheck.success && authCheck.data != null) {
 
                                 Prefs.getInstance().putString("pref_social_id", socialAuth.social_id);
@@ -504,6 +511,13 @@
                                 StatisticsUtils.sendStatPrivacyRegister(nRegType);
 
                                 finish();
+                            } else {
+                                showLoginFailedPopup(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reqLoginApi(profile);
+                                    }
+                                });
                             }
 
                         }
@@ -637,6 +651,13 @@
 
                             moveNextActivity();
                             finish();
+                        } else {
+                            showLoginFailedPopup(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reqReRegister();
+                                }
+                            });
                         }
 
                     }
@@ -688,6 +709,28 @@
     }
 
     /**
+     * Shows the server-error popup with Retry and Cancel for a login attempt that got no usable
+     * result. Nothing is shown when this activity is already finishing.
+     */
+    private void showLoginFailedPopup(final View.OnClickListener retryListener) {
+        Global.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                CustomPopup loginFailPopup = new CustomPopup(LoginSNSActivity.this);
+                loginFailPopup.setTitle(R.string.popup_lbl_server_connect_error);
+                loginFailPopup.setMessage(getResources().getString(R.string.popup_lbl_server_connect_error_desc));
+                loginFailPopup.setPositiveButton(R.string.Retry, retryListener);
+                loginFailPopup.setNegativeButton(R.string.Cancel, null);
+                loginFailPopup.setCancelable(true);
+                loginFailPopup.show();
+            }
+        });
+    }
+
+    /**
      * Called only after a successful login or re-registration, right before finish(), so the
      * chosen screen replaces this one.
      */
